When a permission result reaches the call-phone handler, the screen cannot tell whether the result belonged to the phone-call request or was ignored. Let the caller learn this from the handler itself, so a screen that makes other permission requests can route the remaining results. Existing calls must keep working.

onCallPhonePermissionResult is void and switches on requestCode. When the code equals REQUEST_CODE it acts on the answer; for anything else it reaches an empty default label and returns. From outside, those two outcomes look the same. MayunOrder hands over its requestCode and grantResults and gets nothing back, so if it ever asks for a second permission it has no clean way to know whether a result is still waiting for someone to deal with it.

I want the method to answer that question by returning a boolean: true when the code was its own, false otherwise. The other route would be to let screens compare against REQUEST_CODE themselves, but that repeats a check the switch already makes and spreads the code's meaning across callers. The value has to mean "this result was mine", not "permission granted". The grant outcome is already delivered through callPhone, showCallPhoneDenied and onCallPhoneNeverAskAgain, and a false on denial would send a result that is already dealt with on to another handler. The doc comment should say this outright, because the granted reading is an easy one to assume.

The place to be careful is the early exit for a target SDK below M without the permission. It reports the denial and leaves, so it has to return true as well. Take requestCode equal to REQUEST_CODE on such a target: today showCallPhoneDenied runs and the caller learns nothing, while afterwards the same callback runs and the caller gets true. With REQUEST_CODE + 1, nothing runs today and nothing will run afterwards, but the caller gets false. Once the matching case and the default label both return, the switch cannot complete normally, so no trailing return is needed.

The existing call in MayunOrder can ignore the returned value and still compiles as written. Tests should pin down true for a granted result, a denied one and the early exit below M, and false with no callback on the target for a foreign code. The overview comment at the top describes this method's role, so it should mention the answer too.

@@ -3,7 +3,8 @@
  * callPhone at once if the permission is held. Otherwise it either shows a rationale that holds a
  * CallPhonePermissionRequest or asks the system directly. The system's answer must then be passed
  * to onCallPhonePermissionResult, which checks REQUEST_CODE and calls callPhone,
- * showCallPhoneDenied or onCallPhoneNeverAskAgain.
+ * showCallPhoneDenied or onCallPhoneNeverAskAgain. It returns whether the result belonged to
+ * this request, so the screen can route any other result elsewhere.
  */
 package app.listener;
 
@@ -83,14 +84,20 @@
 
     /**
      * 回调权限结果
+     *
+     * @param target       请求页面
+     * @param requestCode  系统回调的请求码
+     * @param grantResults 系统回调的授权结果
+     * @return 结果属于打电话权限请求时返回 true（无论是否授权）；
+     * 否则返回 false，且不执行任何操作
      */
-    public static void onCallPhonePermissionResult(MayunOrder target, int requestCode, int[] grantResults) {
+    public static boolean onCallPhonePermissionResult(MayunOrder target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
                 // 目标SDK版本小于23时，直接检查是否已有权限
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
                     target.showCallPhoneDenied();
-                    return;
+                    return true;
                 }
                 // Every entry in grantResults must report granted before callPhone runs; any other
                 // outcome falls through to the never-ask-again or denied branch.
@@ -105,9 +112,10 @@
                         target.showCallPhoneDenied();
                     }
                 }
-                break;
+                return true;
             }
             default:
+                return false;
         }
     }
 
